The home screen plays a short tab hint by making the current page's tab layout scrollable for a moment, but the hint ignores what the user is doing. It plays again whenever the activity is recreated, runs in the background and during selection, and is lost if the current tab cannot show it. If the user switches tabs midway, the first page stays scrollable.

The hint should play once per screen, surviving recreation, after three uninterrupted seconds on a tab that supports it. Leaving the tab, leaving the screen or starting a selection should end it on the page where it began.

The hint lives entirely at the end of onCreate. The code checks tabHintShown, sets it to true, and posts a lambda on tabLayout with a delay of 3000 ms. That lambda asks homeFragment for its current page and, if the page is a FragmentManagerWrapper, calls setTabLayoutCanScroll(true). It then posts a second lambda with a delay of 2500 ms, which asks for the current page again and calls setTabLayoutCanScroll(false) on that one.

The guard does less than it appears to. tabHintShown is an instance field that starts as false, and onCreate runs once per instance, so the early return is never taken. When the system recreates the activity, for example after a configuration change that the activity does not handle itself, the new instance starts from false and schedules the hint again. To play once per screen, the flag has to travel through the saved instance state.

The second weakness is the repeated lookup of the current page. Suppose page A is current at 3000 ms and the user moves to page B at 4000 ms. At present A receives true at 3000 ms, and at 5500 ms B receives false. Nothing in this block ever gives A its false, so A stays scrollable. If B is not a FragmentManagerWrapper, the closing call is not made at all.

The third weakness is that the block knows nothing about the state of the screen. Both lambdas are anonymous, so nothing can remove them from the queue once they are posted. If the user opens another screen after one second, the hint plays out behind it. If the user begins selecting photos after two seconds, the hint starts in the middle of the selection, while the toolbar is hidden and selectTopView has taken its place.

The last gap is the tab that cannot show the hint. If the current page at 3000 ms is not a FragmentManagerWrapper, the first lambda makes nothing scrollable and only posts the second one, yet tabHintShown is already true. The user who opens the screen and goes straight to such a tab never gets the hint in that instance, even after coming back to a tab that supports it.

I want three small operations: schedule, begin and end, plus a cancel that combines the removal of a pending start with the end of a running hint. The two delayed steps become Runnable fields, because View.removeCallbacks needs the same object that was posted. The page that receives true is kept in tabHintPage, and the end of the hint acts on that reference instead of asking for the current page. With the example above, A receives true at 3000 ms and false at 4000 ms, when its tab is unselected, and B is never touched by the hint.

tabHintShown changes its meaning slightly: it becomes true when the hint begins, not when it is scheduled. This is what lets an unsupported tab pass without using up the single showing. beginTabHint returns early if the page is not a FragmentManagerWrapper, and the flag stays false. The next tab selection starts a new countdown. I also considered setting the flag only when the 2500 ms have fully elapsed, but then a user who keeps interrupting the hint would see it start again and again. A hint that has begun has made its point.

Scheduling moves from onCreate to onStart, and onStop cancels. The activity already pairs StatusBarHelper.register and unregister in these two callbacks, so the hint follows an established boundary. I prefer this to a cleanup in onDestroy, which would stop a leaked callback but would still let the hint play behind another screen. A stop at 1000 ms removes the pending start, and the next onStart begins a full 3000 ms wait. A stop at 4000 ms makes the page non-scrollable at once and, since the hint has begun, it does not come back.

The tab events need a listener of their own. HomeTabSelectedListener already has its own job, and TabLayout accepts several listeners, so I register a second one next to it. Unselecting a tab cancels, selecting a tab schedules, and reselecting does nothing. Tabs are probably populated by the fragment, and that can fire onTabSelected before the user touches anything. This is harmless, because scheduleTabHint always removes the pending start before it posts a new one, and it posts nothing until screenStarted is true. I use a plain boolean for that condition because a lifecycle state check inside onStart itself could still report the earlier state.

One consequence is visible in the timing. The countdown restarts with each tab switch, so a user who switches at 2000 ms sees the hint at 5000 ms, whereas today it starts at 3000 ms regardless. That follows from the wish for three uninterrupted seconds on a tab. For a user who leaves the screen alone on a supported tab, the delay is still 3000 ms, now counted from the start of the screen, and the duration is still 2500 ms.

Selection mode is handled in onSelectModeChangeEvent. When the event turns the mode on, I cancel, and when it turns the mode off, I schedule again, which has an effect only if the hint has not been shown. The order matters here: the cancel happens before homeFragment receives the event. If the fragment or its pages adjust the scrollable state for selection themselves, which I would still check, their setting comes last and is not overwritten by the end of the hint.

The saved state needs only one boolean. If the activity is recreated at 1000 ms, false is saved and the new instance waits again. If it is recreated at 4000 ms, true is saved and nothing is scheduled. The result does not depend on whether the platform calls onSaveInstanceState before or after onStop, because cancelling never changes tabHintShown. A fresh launch has no saved bundle, so the flag reads as false. A stored preference would go further and show the hint once per installation, but that is a different product decision.

A few edge cases remain. A hint that has ended sets tabHintPage to null, so a late cancel makes no extra call on the page, and the activity does not hold on to a page after the hint. endTabHint also removes its own pending callback, so an early end cannot be followed by a second one. If homeFragment has no current page at all, the safe cast gives null and beginTabHint returns without calling setTabLayoutCanScroll, a call that the present type check also skips.

Tests should pin down the sequence of setTabLayoutCanScroll calls on fake pages under a controlled main looper. The main cases are an undisturbed run, a switch from A to B at 4000 ms with true and false both on A, and a start on an unsupported tab followed by a switch to a supported one. Further cases are a stop before and during the hint, a selection that starts and ends before the hint has played, and a recreation on each side of the 3000 ms mark. In each of them, no page should receive true more than once, and no page should be left with true as its last call.

@@ -5,7 +5,8 @@
  * the fragment, toolbar, tabs, selection bar and a banner ad. SelectModeChangeEvent swaps the
  * toolbar for SelectTopView, and SelectSizeChangeEvent updates the count only while that mode is
  * on. Back presses unwind the fragment back stack first, then photo and album selection, and only
- * then finish.
+ * then finish. A one-time tab hint makes the current page's tab layout scrollable for a moment; it
+ * waits for a quiet, started screen and ends early when the user moves on.
  */
 package com.fenvaro.photos.gallery.home
 
@@ -58,7 +59,22 @@
     private var adContainer: FrameLayout? = null
     private lateinit var needMorePermissionTips: View
     private lateinit var homeFragment: LibCameraHomeFragment
+    /**
+     * Set when the tab hint begins and kept across recreation, so the hint plays once per screen.
+     */
     private var tabHintShown = false
+    /**
+     * The page that the running hint made scrollable; null while no hint is running. The hint ends
+     * on this page, whichever page is current by then.
+     */
+    private var tabHintPage: FragmentManagerWrapper? = null
+    /**
+     * True between onStart and onStop; the hint is scheduled only in that window.
+     */
+    private var screenStarted = false
+    // Kept as fields because removeCallbacks needs the same instances that were posted.
+    private val beginTabHintAction = Runnable { beginTabHint() }
+    private val endTabHintAction = Runnable { endTabHint() }
     /**
      * Mirrors the last SelectModeChangeEvent; onResume and onSelectSizeChangeEvent both read it.
      */
@@ -221,6 +237,19 @@
 
         tabLayout = findViewById(R.id.tab_layout)
         tabLayout.addOnTabSelectedListener(HomeTabSelectedListener(this, 0))
+        // Leaving a tab ends the hint there; arriving on one restarts the countdown if the hint has
+        // not been shown yet.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                scheduleTabHint()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                cancelTabHint()
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
 
         selectTopView = findViewById(R.id.select_top_view)
         selectTopView.updateIcons()
@@ -233,31 +262,8 @@
         needMorePermissionTips.setOnClickListener {
             requestMediaPermission()
         }
-        // The hint is scheduled at most once per instance.
-        if (tabHintShown){
-            return
-        }
-        tabHintShown = true
-        // Scrolling is enabled 3000 ms after creation and turned off 2500 ms later, from 3.0 s to
-        // 5.5 s. The current page is read again each time because the user may have switched tabs.
-        tabLayout.postDelayed({
-            if (homeFragment.getCurrentPage() is FragmentManagerWrapper) {
-                (homeFragment.getCurrentPage() as FragmentManagerWrapper).setTabLayoutCanScroll(
-                    true
-                )
-            }
-            tabLayout.postDelayed({
-                if (homeFragment.getCurrentPage()
-                    is FragmentManagerWrapper
-                ) {
-                    (homeFragment.getCurrentPage()
-                            as FragmentManagerWrapper)
-                        .setTabLayoutCanScroll(
-                            false
-                        )
-                }
-            }, 2500L)
-        }, 3000L)
+        // Only the flag is restored here; onStart schedules the hint if it is still due.
+        tabHintShown = savedInstanceState?.getBoolean(STATE_TAB_HINT_SHOWN, false) ?: false
     }
 
     override fun onDestroy() {
@@ -285,6 +291,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(selectModeEvent: SelectModeChangeEvent) {
         selectMode = selectModeEvent.isSelectMode
+        // Done before the fragment sees the event, so its own scroll settings are applied last.
+        if (selectMode) {
+            cancelTabHint()
+        } else {
+            scheduleTabHint()
+        }
         selectTopView.visibility = if (selectMode) View.VISIBLE else View.GONE
         // INVISIBLE keeps the toolbar's space reserved while the selection bar shows.
         toolbar.visibility = if (selectMode) View.INVISIBLE else View.VISIBLE
@@ -318,11 +330,61 @@
         super.onStart()
         // Registered only while the activity is started; onStop pairs it with unregister.
         StatusBarHelper.register(this)
+        screenStarted = true
+        scheduleTabHint()
     }
 
     override fun onStop() {
         super.onStop()
         StatusBarHelper.unregister(this)
+        screenStarted = false
+        cancelTabHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_HINT_SHOWN, tabHintShown)
+    }
+
+    /**
+     * Starts the countdown to the tab hint, or restarts it when one is already pending. Does
+     * nothing more once the hint has been shown, in select mode, or while the screen is stopped.
+     */
+    private fun scheduleTabHint() {
+        tabLayout.removeCallbacks(beginTabHintAction)
+        if (screenStarted && !selectMode && !tabHintShown) {
+            tabLayout.postDelayed(beginTabHintAction, TAB_HINT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes the current page's tab layout scrollable for TAB_HINT_DURATION_MS. A page that does not
+     * support the hint leaves it due, so a later tab can still show it.
+     */
+    private fun beginTabHint() {
+        val page = homeFragment.getCurrentPage() as? FragmentManagerWrapper ?: return
+        tabHintShown = true
+        tabHintPage = page
+        page.setTabLayoutCanScroll(true)
+        tabLayout.postDelayed(endTabHintAction, TAB_HINT_DURATION_MS)
+    }
+
+    /**
+     * Ends a running hint on the page where it began; without one there is no page to reset.
+     */
+    private fun endTabHint() {
+        tabLayout.removeCallbacks(endTabHintAction)
+        tabHintPage?.setTabLayoutCanScroll(false)
+        tabHintPage = null
+    }
+
+    /**
+     * Drops a pending hint and ends a running one. tabHintShown is left as it is, so a hint that
+     * has not begun can be scheduled again.
+     */
+    private fun cancelTabHint() {
+        tabLayout.removeCallbacks(beginTabHintAction)
+        endTabHint()
     }
 
     override fun getDetailActivityClass(): Class<out LibMediaDetailActivity> {
@@ -347,5 +409,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_TAB_HINT_SHOWN = "state-tab-hint-shown"
+
+        /**
+         * Quiet time on a tab before the hint begins.
+         */
+        private const val TAB_HINT_DELAY_MS = 3000L
+
+        /**
+         * How long the tab layout stays scrollable when nothing interrupts the hint.
+         */
+        private const val TAB_HINT_DURATION_MS = 2500L
     }
 }
